On the screen for choosing an open chat room's sub-managers, the member list is ordered by name alone. The people who already hold the role are therefore scattered among everyone else, and in a large room the manager has to scroll or search to find them before swapping one out.

Please list the room's current sub-managers first, followed by the other members, with each group still in name order. Who appears in the list, the initial selection and the request sent on confirm should stay as they are. Ticking or unticking someone should not make rows move.

The screen rebuilds userIdxList in place by walking the sorted names and adding the ids stored under each one. The room's current sub-managers are read only later, into subManagerList, and they seed the adapter's selection. Nothing feeds that second piece of information back into the order of the first. A current sub-manager whose name sorts late therefore sits late in the list, even though the selection is limited to three and replacing someone usually starts with finding a current holder.

What I want is a stable split of the list that already exists: the ids that are current sub-managers, then the rest, each keeping the order the name sort gave it. Because both halves are collected in a single pass over userIdxList, members who share a name also keep their relative order within their half. The result goes back into the same list object, which matters because the adapter is later handed that very object. Swapping in a new list would work at this point, but it would break the in-place habit the existing comment explains.

The natural moment for this is right after the sub-manager ids have been copied into the field. At the point where the names are sorted, subManagerList has not yet been refilled for this view, so doing the split inside that loop would mean moving the loading code up as well. Running it as a separate step afterwards leaves the sort alone and keeps the dependency obvious. It also means that a room with no sub-manager list never reaches the new step and keeps its plain name order.

I considered walking the sub-manager ids and pulling each one to index 0. That gives the group the reverse of whatever order the room info holds, not name order, and it would need extra care for ids that are absent from the member list. Filtering userIdxList avoids both problems, since it can only rearrange what is already there. The membership check is a linear contains on a list that is probably very short given the limit of three, so a set would add an object without a real gain.

Take ids a, b and c named Zed, Amy and Zed, with Amy sorted first. Today the list becomes [b, a, c] whoever holds the role. If c is the current sub-manager, the new step collects [c] and [b, a], and the list becomes [c, b, a]. If both a and b hold the role, the halves are [b, a] and [c], so the outcome is [b, a, c], the same as now. An empty sub-manager list puts every id in the second half and changes nothing.

A sub-manager whose info has not been fetched is left out of the list today, as the comment beside the sort says. That stays true: the split never inserts an id, so such a person still counts towards the selection but gets no row. Giving them a row is a separate question that I leave alone.

The split follows the role as the room info reports it when the view is made, not the live selection. Unticking a current sub-manager leaves that row in the top group, and ticking someone else does not lift them up, so rows do not jump under the user's finger. The listener for fetched user info only refreshes the adapter, so a late reply should not disturb the order either. Search results are filled elsewhere, probably by walking userIdxList, in which case matches follow the new order too; that is worth checking once by hand.

Several comments describe the list as purely name-sorted, so the class description, the note on userIdxList and the one beside the sort need to say what the order now is. A test should build the view for a room with a late-sorting sub-manager and check the full contents of userIdxList, then cover two sub-managers in name order, none at all, and one without fetched info who must not appear. It should also confirm that the ids are the same set as before the split.

@@ -3,9 +3,9 @@
  * limit set to three. onCreateView reads the room id from the arguments and takes the room's
  * chat-available members. It drops the current user, orders members with known names by sorted
  * name, and asks the server in batches for info on the members it has none for. The room's current
- * sub-managers seed the adapter's selection. The helper listener classes handle search text,
- * selection changes and server replies through the package-level fields and static accessors, and
- * the confirm button posts the whole selection.
+ * sub-managers come first in that list and seed the adapter's selection. The helper listener
+ * classes handle search text, selection changes and server replies through the package-level
+ * fields and static accessors, and the confirm button posts the whole selection.
  */
 package o;
 
@@ -68,8 +68,9 @@
     private TextView rightButton, titleText, subtitleText;
     private RecyclerView recyclerView;
     /**
-     * Starts as the room's chat-available member ids and is then rebuilt in place as the
-     * name-sorted list shown for an empty search; the adapter holds this same list object.
+     * Starts as the room's chat-available member ids and is then rebuilt in place as the list
+     * shown for an empty search: current sub-managers first, then everyone else, each group
+     * sorted by name. The adapter holds this same list object.
      */
     ArrayList<String> userIdxList = new ArrayList<>();
     /**
@@ -163,7 +164,8 @@
 
                 // The list is rebuilt in place so the adapter, which later gets this same object,
                 // sees the sorted order; members without info are not in it. E.g. ids [a,b,c]
-                // named Zed, Amy, Zed become [b,a,c] if sortByName puts Amy before Zed.
+                // named Zed, Amy, Zed become [b,a,c] if sortByName puts Amy before Zed. Current
+                // sub-managers are moved ahead of the rest once they have been read below.
                 userIdxList.clear();
                 for (String sortedName : UserSortUtil.Companion.sortByName(nameList, nameToUserIdxMap, Locale.getDefault())) {
                     userIdxList.addAll(nameToUserIdxListMap.get(sortedName));
@@ -233,6 +235,9 @@
                     ArrayList<String> subManagerList = roomInfo.getOpenChatInfo().getSubManagerList();
                     if (subManagerList != null) {
                         this.subManagerList.addAll(subManagerList);
+                        // The name sort above runs before the sub-managers are known, so they are
+                        // brought to the front here.
+                        moveSubManagersToFront();
                     }
                 }
             }
@@ -268,6 +273,26 @@
         recyclerView.setAdapter(adapter);
 
         return root;
+    }
+
+    /**
+     * Reorders userIdxList in place so the room's current sub-managers come before the other
+     * members; both groups keep the order they had. E.g. [b,a,c] with c as the only sub-manager
+     * becomes [c,b,a]. Sub-managers missing from userIdxList are not added to it.
+     */
+    private void moveSubManagersToFront() {
+        ArrayList<String> currentList = new ArrayList<>();
+        ArrayList<String> otherList = new ArrayList<>();
+        for (String userIdx : userIdxList) {
+            if (subManagerList.contains(userIdx)) {
+                currentList.add(userIdx);
+            } else {
+                otherList.add(userIdx);
+            }
+        }
+        userIdxList.clear();
+        userIdxList.addAll(currentList);
+        userIdxList.addAll(otherList);
     }
 
     /**
